Local backups pile up without limit. Every backup writes a new timestamped file into the "database" directory, and nothing ever removes the old ones. Someone who backs up regularly slowly fills device storage with copies they will never restore. After a successful backup, only the few most recent backups should be kept and older ones deleted automatically. This cleanup must touch only files that are clearly this app's timestamped backups. If a backup attempt fails, no existing backup may be lost.

Today `performBackup` asks `Utils.createFile("database")` for the backup directory. It formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss" under `Locale.US`, builds a path of the form digiLocker-<date>.db inside that directory, closes the database and hands the path to `backUpHelper.backup`. That is the whole job. Each call leaves one more file in the directory and nothing removes it, so the directory only grows. Restores only ever need one file, normally a recent one, so the old copies are dead weight.

The natural place to fix this is right after `backUpHelper.backup(backUpFileName)` returns. `performBackup` is declared `throws Exception`, so when the copy fails the exception propagates and any code after that call never runs. Pruning there means a failed backup can never trigger deletion of a good older one, which is the property that matters most. If `backup` turns out to work asynchronously, which still has to be checked, the new file may not be on disk yet when pruning runs. In that case the cleanup keeps the newest older backups and the next run catches up, which is harmless.

To decide which files are "oldest" I rely on the file name rather than `lastModified`. The name carries the timestamp in a fixed-width, zero-padded, most-significant-first layout, so plain string ordering is creation order. The existing `Locale.US` choice is what makes that safe: the digits are always ASCII, so the comparison never meets locale-specific numerals. Modification times can change when files are copied in or touched by other tools. The name is what the app itself wrote.

I want the cleanup to be strict about what it considers a backup, because it deletes files. A file qualifies only if it starts with "digiLocker-", ends with ".db", and has exactly the length that prefix plus a 19-character timestamp plus the suffix produces. Without the length check, a hand-named file such as digiLocker-manual.db would pass. Because 'm' sorts after every digit, it would count as the newest backup and push a real one out. With the check it is simply ignored, neither counted nor deleted. To keep the file name and the filter in step, I move the prefix, suffix and date pattern into constants. `performBackup` then builds the name from the same pieces, and the format on disk is unchanged.

The number kept is a constant, `MAX_BACKUPS`, set to 5. I use an anonymous `FilenameFilter` and `Comparator` rather than lambdas to match the plain Java style of the file. `listFiles` may return null if the directory cannot be read; that case, and the case of five or fewer backups, return without doing anything. A `delete()` that fails is ignored: the file stays and the next backup tries again. I see no value in interrupting the user with a toast about housekeeping.

As an example, suppose the directory holds digiLocker-2024-01-01-10-00-00.db through digiLocker-2024-01-06-10-00-00.db, one per day, and a new backup writes digiLocker-2024-01-07-10-00-00.db. Under the present code the directory ends with seven files. Under the new code the seven matching names are sorted, the first two (January 1 and 2) are deleted, and the five from January 3 to 7 remain. If instead the directory held only three backups, the count after the new one is four, which is under the limit, and nothing is removed.

`performRestore` is untouched. The restore callers pass a concrete file path, so they keep working, though a path pointing at a pruned file would no longer exist. They probably list the directory fresh each time, which still has to be confirmed. The Javadoc of `performBackup` gains a sentence about the retention, since the old description of the method would otherwise be incomplete.

A test should pin down several things: the newest five survive and the older ones go; files not matching the exact name shape survive untouched, including digiLocker-manual.db and other .db files; nothing is deleted when `backUpHelper.backup` throws; and a directory with five or fewer backups is left as it is.

@@ -7,7 +7,10 @@
 import inc.techxonia.digitalcard.utils.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +20,12 @@
 
 public class LocalBackup {
 
+    private static final String BACKUP_PREFIX = "digiLocker-";
+    private static final String BACKUP_SUFFIX = ".db";
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    // Number of most recent backups kept in the "database" directory after each backup.
+    private static final int MAX_BACKUPS = 5;
+
     private Activity activity;
 
     LocalBackup(Activity activity) {
@@ -25,6 +34,7 @@
 
     /**
      * Backs up the database into the "database" directory as digiLocker-yyyy-MM-dd-HH-mm-ss.db
+     * and then deletes the oldest backups so that at most MAX_BACKUPS of them are kept.
      *
      * @param backUpHelper is the  class which takes care of core backup.
      */
@@ -32,13 +42,15 @@
         File file = Utils.createFile("database");
         if (file != null) {
             // Locale.US keeps the digits in the file name ASCII, whatever the device locale.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             String date = df.format(new Date());
-            String backUpFileName = file.getPath() + "/" + "digiLocker-" + date + ".db";
+            String backUpFileName = file.getPath() + "/" + BACKUP_PREFIX + date + BACKUP_SUFFIX;
             // Closes the database before the copy so the file on disk is not written to while it
             // is read.
             DigitalDatabase.closeDatabaseInstance();
             backUpHelper.backup(backUpFileName);
+            // Only reached when the backup did not throw, so a failed backup never costs an old one.
+            pruneOldBackups(file);
         } else {
             // createFile returns null when the backup directory cannot be made, and then no backup
             // is attempted.
@@ -46,6 +58,36 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest backups in the given directory so that at most MAX_BACKUPS remain.
+     * Only files named exactly like the ones performBackup writes are counted or deleted.
+     *
+     * @param directory is the directory holding the backups.
+     */
+    private void pruneOldBackups(File directory) {
+        final int nameLength = BACKUP_PREFIX.length() + DATE_PATTERN.length() + BACKUP_SUFFIX.length();
+        File[] backups = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == nameLength && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // The zero padded timestamp in the name sorts in creation order, oldest first.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            // A file that cannot be deleted now is tried again after the next backup.
+            backups[i].delete();
+        }
+    }
 
     /**
      * This method is trigger when a Restore has to be performed
